The transfer order tests only try delete on an order the backend does not hold, where it is expected to fail. Nothing checks that deleting an existing order works, so a delete that reports success and leaves the order in place would go unnoticed.

Please cover the successful case. After one of a business's two orders is deleted, only the other should be listed, with its status unchanged. The deleted order should then be refused in the same way as one that never existed. The existing checks must keep their strength, and the new case must not disturb them.

The header comment sums up the coverage well. The first test creates two orders for business-t, ships and receives one, cancels the other and checks the listed statuses. The second works with an order the backend does not hold, and there delete fails with ApiError.Server. So delete is only ever seen failing. Its useful outcome, an order that goes away, is never asserted.

The gap matters because the failure case says little about the success case. Suppose a business holds orders a and b, and a delete of b returns success while the backend keeps b. The present tests pass, since none of them deletes an order that exists and then looks at the list. With the new case, the list still has the keys a and b while the expected map has only a, so the comparison fails. If the delete really removes b, both sides hold just a with its status, and the case passes.

I want to judge the delete by the list rather than by the delete's own answer, because the list is where a user would notice a leftover order. The first test already fetches the list and turns it into a map from id to status, and the new case needs that same map twice, before and after the delete. I therefore move the fetch and the associate call into a small private suspend function, listedStatuses, which takes the business id. The first test calls it with "business-t" and still compares the full map with RECEIVED and CANCELLED, so its check is exactly as strict as before. Its comment about the explicit type arguments mentions associate's result, so that wording has to follow the move.

The new orders cannot simply go under business-t. The first test counts every order listed for that business, so one surviving order from another test would break its comparison if the backend is shared between tests, which it probably is. A business id of its own, "business-t-delete", keeps the two cases independent of the order in which they run. This assumes that the backend accepts any business id and lists orders per business. The request takes the id as a plain string, so that is likely, but it still has to be checked on the first run.

The snapshot before the delete has a purpose of its own. If the list were empty from the start, the absence of the deleted order would prove nothing, so I first assert that the keys are exactly the two created ids. The expected result afterwards is that snapshot minus the deleted id. This also avoids writing down the status of a freshly created order, which the existing assertions never state, and it still catches a delete that changes the remaining order's status or removes it too.

One more property is worth pinning down: a deleted order should behave like an unknown one. The header says that the Async form fails with a 404 ApiError.Server for an order the backend does not hold, so shipping the deleted order should give that same 404. A second delete should fail with ApiError.Server. I do not require a particular status there, because the header names only the error type for delete. A backend that merely hides deleted orders from the list but still ships them would pass the list comparison and fail here, which is the behaviour I want to catch.

Both comparisons keep explicit type arguments, for the reason the first test already gives: the ids are nullable. The header also has to describe the third test, otherwise it would present itself as a full summary while leaving one case out. Nothing outside the tests needs to change, since the new case uses only the create, list, ship and delete calls of TransferOrderNetwork. If it fails, the fault probably lies in how the backend or the client handles delete, and the assertion that fails shows which part is wrong.

@@ -2,7 +2,9 @@
  * Exercises TransferOrderNetwork against the test backend. The first test creates two orders for
  * business-t, ships and receives one, cancels the other, and checks each listed status. The second
  * test uses an order the backend does not hold: the Async form fails with a 404 ApiError.Server,
- * delete fails with ApiError.Server, and the callback form passes null.
+ * delete fails with ApiError.Server, and the callback form passes null. The third test creates two
+ * orders for a business of its own, deletes one, and checks that only the other stays listed and
+ * that the deleted order is then refused like one the backend does not hold.
  */
 package com.seldaro.commerce.feature.inventory.transferOrder
 
@@ -28,6 +30,12 @@
 
     private val network = TransferOrderNetwork.shared()
 
+    // Every order the backend lists for the business, as its id mapped to its status.
+    private suspend fun listedStatuses(businessId: String): Map<String?, String?> {
+        val listed = network.listAsync(RetrieveTransferOrdersRequest(businessId)).getOrThrow().payload!!
+        return listed.associate { it.id to it.status }
+    }
+
     @Test
     fun `a transfer order is shipped and received, another cancelled, and both listed with their status`() = runBlocking {
         val order = network.createAsync(CreateTransferOrderRequest("business-t", "wh-1", "wh-2", "tp-1", 4)).getOrThrow().payload!!
@@ -42,10 +50,9 @@
         assertEquals(4L, received!!.payload!!.receivedQty)
         network.cancelAsync(CancelTransferOrderRequest(other.id!!)).getOrThrow()
 
-        val listed = network.listAsync(RetrieveTransferOrdersRequest("business-t")).getOrThrow().payload!!
-        // The explicit type arguments let a map keyed by nullable ids compare with associate's
+        // The explicit type arguments let a map keyed by nullable ids compare with listedStatuses'
         // result. Every listed order counts, so business-t must hold no other orders.
-        assertEquals<Map<String?, String?>>(mapOf(order.id to "RECEIVED", other.id to "CANCELLED"), listed.associate { it.id to it.status })
+        assertEquals<Map<String?, String?>>(mapOf(order.id to "RECEIVED", other.id to "CANCELLED"), listedStatuses("business-t"))
     }
 
     @Test
@@ -59,4 +66,23 @@
         network.cancel(CancelTransferOrderRequest("no-such-order")) { cancelled = it }
         assertNull(cancelled)
     }
+
+    @Test
+    fun `a deleted transfer order leaves its business's list and is unknown from then on`() = runBlocking {
+        // A business of its own, because the first test counts every order of business-t.
+        val businessId = "business-t-delete"
+        val kept = network.createAsync(CreateTransferOrderRequest(businessId, "wh-1", "wh-2", "tp-1", 2)).getOrThrow().payload!!
+        val deleted = network.createAsync(CreateTransferOrderRequest(businessId, "wh-1", "wh-2", "tp-2", 3)).getOrThrow().payload!!
+        // Both must be listed first, or the absence of one later would prove nothing.
+        val before = listedStatuses(businessId)
+        assertEquals<Set<String?>>(setOf(kept.id, deleted.id), before.keys)
+
+        network.deleteAsync(DeleteTransferOrderRequest(deleted.id!!)).getOrThrow()
+        // Comparing the whole map also checks that the remaining order keeps its status.
+        assertEquals<Map<String?, String?>>(before - deleted.id, listedStatuses(businessId))
+
+        val error = network.shipAsync(ShipTransferOrderRequest(deleted.id!!)).exceptionOrNull()
+        assertTrue(error is ApiError.Server && error.status == 404, "$error")
+        assertTrue(network.deleteAsync(DeleteTransferOrderRequest(deleted.id!!)).exceptionOrNull() is ApiError.Server)
+    }
 }
